Several cases in the player and shop tests stop at the first step of the rule they are named for. The day's event is followed for two of its four rounds. Only one signed coach is tried, never a replacement. One clothes slot is sold without checking that it sold, and a bag sale never looks at the other stock. Sold bags also stay sold out for whatever runs next in the same process.

Please have these cases follow each rule all the way through and leave the shop as they found it, so partial breakage no longer slips past. Keep every existing check.

These cases pin rules about coaches, shop stock and the day's events, and in each the present lines stop short of the rule the test name states. A regression that spares the first slot or the first two rounds would pass. I want each rule followed to its end, within the tests that already exist where possible, plus one new case for the coaches.

The event case is the plainest example. Its comment says row 49 runs events 0, 3, 1, 2, yet the assertions read event 0, advance once, read event 3 and stop. If the third round returned 3 again, or the fourth ran past the end of the day's list, nothing here would notice. With the full list walked, the third reading has to be 1 and the fourth 2.

I write that walk as a loop over the four expected ids, advancing the turn before every reading but the first. The loop still covers the two existing readings in the same order, so no check is lost. After it I reset the turn and expect 0 again, then advance once more and expect 3. The finally block already depends on setRestSport_TurnIndex to leave a clean turn for later tests, but nothing confirms that it really goes back to the first event. The array lives inside the try, so the cleanup still runs if a reading is wrong.

The clothes case has a quieter hole. It calls setShopHasNum on slot 0, switches the sex, reissues the clothes and expects a stock of 1 in that slot. The slot is never read between the sale and the reissue. If the sale did nothing at all, the stock would stay 1 and the final check would still pass, so it says nothing about restocking. Reading 0 straight after the sale closes that.

I also sell every slot of the page instead of only the first, and check each one for 1 after the reissue. A reissue that restocked only slot 0 passes today; with two or more slots sold out, it fails at slot 1. The page is copied into man just before, so its length gives the loop bound, and the later loop already asserts that each of those items is clothing. The existing check on slot 0 stays where it is.

Switching back to the men's sex at the end of that case is worth a line too. The women's ids are the men's plus 6, and a reissue that only ever added the offset would look right going one way. Going back must give exactly the list captured at the start. The teardown needs this as well, because it restores the sex and then calls SetShop_IconSex, trusting it to work in both directions.

For the bags, the present loop expects a stock of 1, sells, and expects 0 in that same slot. A sale that also disturbed a slot already visited would go unseen, since the scan never looks back. I take a snapshot of the whole stock before each sale, set the sold slot to 0 in the snapshot, and compare it with the stock afterwards. For a bag with stock 1 beside a medicine with stock -1, the only accepted result is 0 and -1. If the sale moved the medicine to -2, the comparison fails even when that medicine came earlier in the scan.

The medicine half of that test can also pass without checking anything: if no slot had the medicine use, the -1 assertion would never run. I count the medicines and require at least one. I don't ask for an exact number, because the present lines fix only the bag count, at 3. I also considered selling a medicine and expecting -1 to hold, but whether setShopHasNum itself guards against the unlimited value or leaves that to its callers still has to be checked, so I don't assert it.

The same test leaves something behind. It sells three bags, and for the shop the teardown only restores the sex and reissues the clothes. Going by the header comment, that reissue covers clothes and nothing else, so the bags probably stay at 0 for the rest of the process. A second run of the same case would then fail on its first expectation of 1. The teardown is the right place to fix this, because it runs even when an assertion fails halfway through the scan.

There I scan the shop and set every bag slot to 1, which is the stock the test itself expects before any sale. Saving and restoring the whole stock array would be the obvious alternative, but a known starting value matches how the teardown already treats the coaches, which go back to -1 in every slot. It also touches only what a test can use up. The restock follows the reissue, so it works on the final shop pages. Reading a slot's use is now needed both there and in the bag case, so it becomes a small helper.

The coach case holds coach 0, signs coach 3, and sees the count go from 1 to 2 at the month end. It does check that the signed value moved and was cleared, but it never confirms that the coach already held kept the value 2. I add that check. A month end that copied every signed entry over, including the -1 of empty slots, would already be caught by the count, but one that changed the held value would not.

The new coach case goes through all the slots one after another. With i coaches held, signing one in slot i must leave the count at i, and the month end must raise it to i + 1. Then a month end with nobody signed must leave the held coaches alone. Finally, signing 2 for slot 0, which holds 1, must change nothing until the month end, and afterwards only slot 0 becomes 2 while the count stays the same. A month end that skipped taken slots, or a count that added the newcomer on top, would fail here.

I take the slot count from ready_JiaoLian rather than writing 6, so the case follows the array. The teardown puts fresh arrays of -1 back, which lets the case start from nothing held, just as the existing one does. The replacement is the expectation I am least sure of: the present case shows a signed value landing in an empty slot, and landing in a taken one is probably the same assignment, so that is the first thing to look at if the case fails.

Comparing whole arrays needs assertArrayEquals from the same JUnit class as the other assertions. It also descends into nested arrays, so the stock snapshot can be compared in a single call. The snapshot is built element by element into int arrays, which keeps it independent of the live stock. The header comment describes what gets restored after each test, so it has to mention the bags and the day's events too.

@@ -1,12 +1,14 @@
 /*
  * Tests player_Data stats, experience and coaches, and Shop_Data stock. The levels and experience
  * are deep-copied at construction and restored afterwards; the coaches are cleared, worn part 1 is
- * removed, the sex is restored, and the shop's clothes are reissued for that sex. topSpeed
+ * removed, the sex is restored, the shop's clothes are reissued for that sex, and its bags are
+ * put back to a stock of 1. The events of a day are followed through all its rounds. topSpeed
  * rebuilds top speed from stat 4's final value plus the base value, and for the player adds the
  * worn bonus.
  */
 package com.midedex.drtt.sportdata;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,25 @@
 		Bag_Data.setZB(1, -1);
 		NpcData.npcExternal[0][0] = sex;
 		Shop_Data.SetShop_IconSex();
+		// The reissue is for clothes, so bags sold by a test are restocked here.
+		for (int p = 0; p < Shop_Data.ShopICON.length; p++)
+			for (int s = 0; s < Shop_Data.ShopICON[p].length; s++)
+				if (useOf(p, s) == Ware_Data.WARE_USE_bag)
+					Shop_Data.shop_HasNum[p][s] = 1;
+	}
+
+	private static int useOf(int p, int s) { // the use of the ware in a shop slot
+		return Ware_Data.getUse_ID(Shop_Data.ShopICON[p][s]);
+	}
+
+	private static int[][] stock() { // a snapshot of every slot's stock
+		int[][] c = new int[Shop_Data.shop_HasNum.length][];
+		for (int p = 0; p < c.length; p++) {
+			c[p] = new int[Shop_Data.shop_HasNum[p].length];
+			for (int s = 0; s < c[p].length; s++)
+				c[p][s] = Shop_Data.shop_HasNum[p][s];
+		}
+		return c;
 	}
 
 	private static float topSpeed(int id) { // as the events set speedMax
@@ -95,27 +116,62 @@
 		assertEquals(2, player_Data.getHas_JiaoLian_MAX());
 		assertEquals(1, player_Data.buy_JiaoLian[3]);
 		assertEquals(-1, player_Data.ready_JiaoLian[3]);
+		// The coach already held is not touched by the month end.
+		assertEquals(2, player_Data.buy_JiaoLian[0]);
+	}
+
+	@Test
+	public void everySlotTakesItsSignedCoachAndAReplacementKeepsTheCount() {
+		int slots = player_Data.ready_JiaoLian.length;
+		// Each month end fills one more slot, and the count follows only then.
+		for (int i = 0; i < slots; i++) {
+			player_Data.ready_JiaoLian[i] = 1;
+			assertEquals(i, player_Data.getHas_JiaoLian_MAX());
+			player_Data.setJiaoLian_readyToFianl();
+			assertEquals(i + 1, player_Data.getHas_JiaoLian_MAX());
+			assertEquals(1, player_Data.buy_JiaoLian[i]);
+			assertEquals(-1, player_Data.ready_JiaoLian[i]);
+		}
+		// A month end with nobody signed leaves every held coach in place.
+		int[] held = player_Data.buy_JiaoLian.clone();
+		player_Data.setJiaoLian_readyToFianl();
+		assertArrayEquals(held, player_Data.buy_JiaoLian);
+		// A coach signed for a taken slot replaces the held one at the month end, there only.
+		player_Data.ready_JiaoLian[0] = 2;
+		assertArrayEquals(held, player_Data.buy_JiaoLian);
+		assertEquals(slots, player_Data.getHas_JiaoLian_MAX());
+		player_Data.setJiaoLian_readyToFianl();
+		held[0] = 2;
+		assertArrayEquals(held, player_Data.buy_JiaoLian);
+		assertEquals(slots, player_Data.getHas_JiaoLian_MAX());
 	}
 
 	@Test
 	public void bagsSellOnceAndMedicineWithoutLimit() {
-		int bags = 0;
+		int bags = 0, medicines = 0;
 		// Every shop page and slot is scanned: medicine has -1 stock, meaning unlimited, and a bag
 		// has 1 stock, which drops to 0 after a sale.
 		for (int p = 0; p < Shop_Data.ShopICON.length; p++) {
 			for (int s = 0; s < Shop_Data.ShopICON[p].length; s++) {
-				int use = Ware_Data.getUse_ID(Shop_Data.ShopICON[p][s]);
-				if (use == Ware_Data.WARE_USE_medicine)
+				int use = useOf(p, s);
+				if (use == Ware_Data.WARE_USE_medicine) {
+					medicines++;
 					assertEquals(-1, Shop_Data.shop_HasNum[p][s]);
+				}
 				if (use == Ware_Data.WARE_USE_bag) {
 					bags++;
 					assertEquals(1, Shop_Data.shop_HasNum[p][s]);
+					int[][] expected = stock();
 					Shop_Data.setShopHasNum(p, s);
 					assertEquals(0, Shop_Data.shop_HasNum[p][s]); // RestMenu_SD: sold out
+					// No other slot, before or after this one, changes with the sale.
+					expected[p][s] = 0;
+					assertArrayEquals(expected, stock());
 				}
 			}
 		}
 		assertEquals(3, bags);
+		assertTrue(medicines > 0); // otherwise the -1 check above never ran
 	}
 
 	@Test
@@ -123,8 +179,12 @@
 		NpcData.npcExternal[0][0] = NpcData.SEX_MAN;
 		Shop_Data.SetShop_IconSex();
 		int[] man = Shop_Data.ShopICON[0].clone();
-		// Reissuing the clothes for the other sex puts the sold slot back to 1.
-		Shop_Data.setShopHasNum(0, 0);
+		// Every slot is sold out first; reissuing the clothes for the other sex puts them all
+		// back to 1.
+		for (int i = 0; i < man.length; i++) {
+			Shop_Data.setShopHasNum(0, i);
+			assertEquals(0, Shop_Data.shop_HasNum[0][i]);
+		}
 		NpcData.npcExternal[0][0] = NpcData.SEX_MOMAN;
 		Shop_Data.SetShop_IconSex();
 		assertEquals(1, Shop_Data.shop_HasNum[0][0]);
@@ -134,7 +194,12 @@
 			// Every men's item is clothing with an id below 6 and a price above 0.
 			assertTrue(man[i] < 6 && Ware_Data.getMoney_ID(man[i]) > 0);
 			assertEquals(man[i] + 6, Shop_Data.ShopICON[0][i]); // Bag_Data.setZB: women's id = men's + 6
-		}
+			assertEquals(1, Shop_Data.shop_HasNum[0][i]);
+		}
+		// Going back to the first sex gives the same clothes again, as reset relies on.
+		NpcData.npcExternal[0][0] = NpcData.SEX_MAN;
+		Shop_Data.SetShop_IconSex();
+		assertArrayEquals(man, Shop_Data.ShopICON[0]);
 	}
 
 	@Test
@@ -149,10 +214,18 @@
 		// assertion fails.
 		try {
 			DaySport.setDaySport(d);
-			// The day's event id follows the round: 0 first, then 3 after the turn advances.
-			assertEquals(0, DaySport.getDaySport_ID());
+			// The day's event id follows the round through all four events of the row.
+			int[] events = { 0, 3, 1, 2 };
+			for (int r = 0; r < events.length; r++) {
+				if (r > 0)
+					DaySport.setAddSport_TurnIndex();
+				assertEquals(events[r], DaySport.getDaySport_ID());
+			}
+			// Resetting the turn starts the same day over from its first event.
+			DaySport.setRestSport_TurnIndex();
+			assertEquals(events[0], DaySport.getDaySport_ID());
 			DaySport.setAddSport_TurnIndex();
-			assertEquals(3, DaySport.getDaySport_ID());
+			assertEquals(events[1], DaySport.getDaySport_ID());
 		} finally {
 			Sport_Data.vec_pzb.remove(pzb);
 			DaySport.DaySport_ID = null;
